On the group search screen, nothing happens until the user presses Enter or the search button. Someone refining a keyword has to trigger every attempt by hand, and results for an old keyword stay up after the box has been emptied. Please make results follow the text: a short pause in typing should bring up results for what is in the box, and emptying the box should take old results away. The keyboard must stay open meanwhile, and unchanged text shouldn't be searched again. Enter and the search button should keep working as they do now, including the prompt for a blank keyword.

Today the screen only looks at the edit box when it is told to. The Enter key and the search button both lead to search, which reads keywordEdit, trims it, stops on a blank keyword with a prompt, hides the keyboard and then builds the arguments for a results fragment. Nothing listens to the text itself, so between two explicit triggers the box and the results can disagree for as long as the user likes.

Take a user who types "book" and waits. Under the present lines nothing appears, because typing alone never reaches search. If they press the button, they get results for "book", and if they then empty the box, those results remain: no code reacts to the text going away, and pressing search on an empty box ends at the blank check before any fragment is touched. The second half of that is the more awkward one, since the screen then shows an answer to a question that is no longer there.

The obvious shortcut is to call search from a text listener, but search is the wrong thing to run while someone is typing. It hides the keyboard, which would take the keyboard away in the middle of a word, and it prompts on blank text, which would scold a user for deleting their keyword. So I split it: search keeps the blank check and the keyboard handling, and the part that builds the arguments and shows the fragment becomes showResults, which both routes use. That keeps the keyword, lon, lat and city going to the fragment in one place.

Searching on every keystroke is also wrong, because each new results fragment probably starts its own request. I therefore wait for a pause. Each text change cancels the waiting run and posts it again with a delay of 500 milliseconds. With "b", "bo", "boo" and "book" typed 200 milliseconds apart, only the last one survives, and half a second after the final letter the results for "book" come up with the keyboard still open. Half a second is a judgement call, so it sits in a named constant.

The delayed run has to know whether there is anything to do. I could keep the last keyword in a field, but that field would be lost when the activity is recreated, while the framework restores both the fragment and the edit box text. Restoring the text fires the listener, so an empty field would lead to a needless second search. Instead I ask the fragment manager for whatever is in conentfragment and read the keyword from its arguments, which survive recreation with it. No fragment counts as an empty keyword.

That comparison covers several cases at once. When the user adds a trailing space to "book", the trimmed text is still "book", it equals the shown keyword, and nothing happens. On a fresh screen the box is empty and no fragment is shown, so both sides are empty and the run ends. When "book" is shown and the box is emptied, the two sides are "" and "book", they differ, and the fragment is removed. Reaching the removal with no fragment is impossible, because an empty keyword would already have matched.

The explicit route needs care where it meets the delayed one. If the user types "book" and presses the button at once, a run is still waiting. Having showResults cancel it means the button's search is the one that counts. I put the cancel there and not at the top of search on purpose: if the user empties the box and presses the button straight away, they get the prompt, and the waiting run still goes on to clear the old results. Pressing the button on a keyword already shown still goes through to showResults without any comparison, so it remains a way to reload.

Lifecycle is the other risk. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and a delayed run is exactly the kind of code that can land there. onPause therefore cancels it. That alone would leave text unsearched if the user left within the half second, so onResume schedules a run again. When nothing has changed, the comparison makes that run harmless. Leaving the screen also passes through onPause, so no run outlives it.

Some input methods place unfinished phonetic text in the box while the user is still choosing characters, and a long enough pause there would search for that text. I considered skipping text that is still being composed, but keyboards with word prediction often treat every ordinary word as composing, so such a check would stop results from appearing for them. One superfluous search that the next change corrects is the smaller harm.

For the rest of the program little changes. GroupFragment creates an intent for this activity and CityWideGroupFragment passes its class name along, and neither depends on how a search is started. The extras and the class name stay as they are. The comment at the top of the class describes how searches begin, so it has to mention the new route and the clearing.

A test should drive the main looper's clock. It should pin down that no fragment exists before 500 milliseconds have passed since the last change, that one carrying the trimmed keyword exists after it, that a trailing space leaves the same fragment instance in place, and that emptying the box removes it without a prompt. Two more are worth having: pausing inside the delay commits nothing until the activity resumes, and recreating the activity with results showing does not swap the restored fragment for a new one.

@@ -1,14 +1,19 @@
 /*
  * Takes a keyword from the edit box and shows the results in a fragment placed in the
  * conentfragment container: HotGroupListFragment when the type extra is 1, CityWideGroupFragment
- * otherwise. The Enter key and the search button both go through search. The cancel button goes
+ * otherwise. The Enter key and the search button both go through search. A pause in typing runs
+ * liveSearch, which shows results for the new text or, if the box is empty, removes the old ones;
+ * it leaves the keyboard open and skips a keyword that is already shown. The cancel button goes
  * through back, which reports RESULT_OK.
  */
 package com.zennelio.miya.activity.group;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,28 @@
  * lon, lat, city); the results list is CityWideGroupFragment / HotGroupListFragment.
  */
 public class SearchGroupActivity extends CommonActivity implements View.OnClickListener {
+
+    // How long typing has to pause before the text in the box is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = keywordEdit.getText().toString().trim();
+            // Read from the fragment, not a field, so that it is still known after recreation.
+            Fragment shown = getFragmentManager().findFragmentById(R.id.conentfragment);
+            String shownKeyword = shown == null ? "" : shown.getArguments().getString("keyword");
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                getFragmentManager().beginTransaction().remove(shown).commit();
+            } else {
+                showResults(keyword);
+            }
+        }
+    };
 
     private EditText keywordEdit;
     private int type;
@@ -52,6 +79,20 @@
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -70,6 +111,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped by onPause.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Committing a fragment after the activity has saved its state would throw.
+        handler.removeCallbacks(liveSearch);
+        super.onPause();
+    }
+
+    private void scheduleLiveSearch() {
+        handler.removeCallbacks(liveSearch);
+        handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
     private void search() {
         String keyword = keywordEdit.getText().toString().trim();
         // A blank or whitespace-only keyword is trimmed to empty and stops here with a prompt.
@@ -80,6 +140,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard so it doesn't cover the results.
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        showResults(keyword);
+    }
+
+    private void showResults(String keyword) {
+        // A search still waiting for a pause in typing is superseded by this one.
+        handler.removeCallbacks(liveSearch);
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putDouble("lon", lon);
